When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the period the user picked in the date filter is lost. The header goes back to the layout's default text. The view model may then be reloaded for a different period than the label shows, or the user's choice may be silently dropped. The chosen period (today, this week or this month) should survive recreation. The label and the data loaded afterwards should both match it. When the user never picked a period, behaviour should stay exactly as it is now.

Today the only place that knows which period is active is `onDateClick`. It passes the index to `mViewModel.onMenuClick`, maps it to a label (0 to 今日, 1 to 本周, anything else to 本月), writes that label into `tvDate`, dismisses the filter and calls `getData`. Nothing keeps the index. `onCreate` ignores `savedInstanceState` and goes straight from `initView` to `getData`. After recreation, the label is whatever the layout declares. The period used for the first load depends on whether the view model is fresh or kept, which I expect depends on how the base activity creates it.

Take an example. The user picks index 1. The header reads 本周 and the data is for this week. After a rotation, a fresh view model would probably query its default period under the layout's default label, so the user's choice is gone. A retained view model could still hold the week while the header no longer says 本周. Either way, the screen and the user's choice disagree.

I want the activity to remember the index and write it into the saved state. On the next `onCreate` it should replay the same two effects a click has: tell the view model and set the label. This has to happen before the first `getData`. A new `dateIndex` field, starting at -1, records the last choice. `onSaveInstanceState` stores it under a private key. A `restoreDateFilter` step between `initView` and `getData` reads it back. With the same example, the saved index is 1, so restoration calls `onMenuClick(1)`, sets 本周, and only then does `getData` start the load. An index of 5 restores as 本月, the same as a click with 5 gives today.

The label mapping now has two users, the click and the restore. I move the if/else chain into one small `dateLabel` helper and keep its comment on the helper, so the two paths cannot drift apart. `onDateClick` keeps its order: it records the index, informs the view model, sets the label, dismisses the filter and reloads. The comment about the view model getting the index before the reload stays true.

I could replay the choice by calling `onDateClick` from `onCreate`. That would dismiss a filter that is not open, and `getData` would run twice, once inside it and once in `onCreate`. A separate restore step that does not touch the filter and does not load is cleaner. I also considered saving the label text instead of the index. But the view model needs the index, and the label follows from it, so the index is the one value worth keeping.

Edge cases come next. When there is no saved state, the first launch behaves exactly as today. When the user never picked a period, -1 is saved, and restoration skips both the view model call and the label, so the layout default and the view model's own default stay in charge as they do now. Saving -1 instead of skipping the key keeps the read simple through `getInt` with a -1 fallback. If the view model happens to be retained, calling `onMenuClick` again with the index it already holds is probably harmless, because it is the same call a second click would make. I will check that it carries no side effect beyond selecting the period.

I leave some state out on purpose. If the filter is open at the moment of recreation, `filterSelected` still starts false. The filter view's own state is a separate matter that this change does not address. The signing/refund tab is also left alone. Selecting a tab fires `setOrderData` through the listener, and doing that before `setData` has received a bean is not something I want to rely on without checking the view model first. Nothing here changes the loading, error or retry paths. Navigating in and out of the screen from the existing flow works the same as before.

A test should pin down a few things. Picking index 1, recreating the activity and checking `tvDate` should show 本周, with `onMenuClick(1)` reaching the view model before the load begins. Recreating without any pick should leave the label at the layout default and make no extra `onMenuClick` call. Picking index 2 should restore as 本月.

@@ -40,6 +40,14 @@
      */
     private boolean filterSelected = false;
     ULoadView loadView;
+    /**
+     * Key under which the chosen date filter index survives recreation of the activity.
+     */
+    private static final String KEY_DATE_INDEX = "data_analysis_date_index";
+    /**
+     * Last index picked in the date filter, or -1 while the layout's default period is shown.
+     */
+    private int dateIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,32 @@
         mBinding.ivBack.setOnClickListener(view -> onBackClick());
         mBinding.tvTitle.setText("我的数据");
         initView();
+        restoreDateFilter(savedInstanceState);
         getData();
 
+    }
+
+    /**
+     * Replays a date filter choice saved before recreation, so the label and the view model agree
+     * before the first load starts.
+     */
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_DATE_INDEX, -1);
+        if (savedIndex < 0) {
+            return;
+        }
+        dateIndex = savedIndex;
+        mViewModel.onMenuClick(savedIndex);
+        mBinding.tvDate.setText(dateLabel(savedIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_INDEX, dateIndex);
     }
 
     @Override
@@ -184,21 +216,24 @@
 
     @Override
     public void onDateClick(int index) {
+        dateIndex = index;
         // The view model gets the index before getData starts the reload.
         mViewModel.onMenuClick(index);
-        String result;
+        mBinding.tvDate.setText(dateLabel(index));
+        mBinding.filterView.dismiss();
+        getData();
+    }
+
+    private String dateLabel(int index) {
         // Index 0 labels the date as 今日 (today), 1 as 本周 (this week), and any other index as 本月
         // (this month).
         if (index == 0) {
-            result = "今日";
+            return "今日";
         } else if (index == 1) {
-            result = "本周";
+            return "本周";
         } else {
-            result = "本月";
-        }
-        mBinding.tvDate.setText(result);
-        mBinding.filterView.dismiss();
-        getData();
+            return "本月";
+        }
     }
 
 
